When a selection listener of a dialog throws, nothing records which dialog was being answered, which listener failed or what return code was chosen. The user just sees a dialog that stays open. Make such failures traceable in the log, with the exception, and make it possible to follow normal button presses at a detailed log level. How dialogs notify listeners and close must not change.

Pressing a dialog button runs actionPerformed, which stores the return code, calls fireWigetSelected and then closes the dialog. The notification loop calls each listener directly, so a runtime exception from one of them leaves the loop at once. The later listeners are not told, and Dialog.this.close() is never reached. Nothing here writes anything down, so whoever investigates a dialog that will not go away has at best a stack trace from further up. Even then, the return code and the number of listeners passed over are missing.

The loop is the right place for the failure record, because only there are the failing listener and its index known. Catching in actionPerformed would cover the same button press but lose that detail. I could also swallow the exception so that the remaining listeners run and the dialog closes, but that changes behaviour: a listener may throw precisely to keep the dialog from closing. So I log at WARNING and rethrow the same exception object. I use java.util.logging, since it needs no new dependency, with one logger named after Dialog. The concrete dialog goes into the message through getClass().

Take a dialog whose OK button carries 256, as the colour and font dialogs do, with three listeners where the second throws an IllegalStateException. Today the first listener runs, the exception propagates, the third is skipped and the dialog stays open, with no record from this class. With the change all of that still happens, but a warning names the second listener's class, index 1, the dialog's class, return code 256 and one listener not notified, with the exception attached. If no listener throws, no warning appears. At FINE, a single line from actionPerformed gives the dialog, the return code and the listener count, which also shows a button pressed while nobody is registered: the count is 0.

A listener can change the list while it runs. I keep the loop condition reading listeners.size() each time, and hold the listener in a local so the message names the one that actually ran. If the only listener removes itself and then throws, size minus index minus one is -1, so the skipped count is floored at 0. I catch RuntimeException only. An Error passes through unlogged as it does now, because a UI toolkit may use one to end a thread and a warning for that would be noise. The exception may be logged a second time by whatever dispatches the action event, which I accept because that record probably lacks the dialog details.

A test should attach a handler to the logger, register three listeners with a throwing second one, and check that the same exception instance comes out, the third listener is not called, and exactly one warning carries that exception. A second case with a listener that removes itself before throwing should report zero skipped. A third should confirm that a successful press logs no warning and still closes the dialog. The FINE message is guarded by isLoggable, so with that level off no string is built.

@@ -10,8 +10,12 @@
 import com.cyvonia.dna.ui.wt.util.JsFileDescriptor;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class Dialog {
+
+	private static final Logger LOGGER = Logger.getLogger(Dialog.class.getName());
 
 	protected static JsFileDescriptor jsFile = JsFileDescriptor.getDescriptor("com.cyvonia.dna.ui.wt", "/js/custom_handler.js");
 
@@ -101,8 +105,27 @@
 	
 	protected void fireWigetSelected(SelectionEvent e) {
 		for(int k = 0; k < listeners.size(); k++){
-			listeners.get(k).widgetSelected(e);
+			SelectionListener l = listeners.get(k);
+			try {
+				l.widgetSelected(e);
+			} catch (RuntimeException ex) {
+				logListenerFailure(l, k, ex);
+				throw ex;
+			}
 		}
+	}
+
+	/**
+	 * 记录监听器抛出的异常，异常本身由调用者继续抛出
+	 */
+	private void logListenerFailure(SelectionListener l, int index, RuntimeException ex) {
+		// 监听器可能在抛出异常之前已将自己移除，因此结果不能小于0
+		int skipped = Math.max(0, listeners.size() - index - 1);
+		LOGGER.log(Level.WARNING, "Selection listener " + l.getClass().getName()
+				+ " at index " + index
+				+ " failed in dialog " + getClass().getName()
+				+ ", return code " + returnCode
+				+ ", listeners not notified: " + skipped, ex);
 	}
 
 	protected class ActionListenerImpl implements ActionListener {
@@ -119,6 +142,11 @@
 			 * 首先设置返回值
 			 */
 			Dialog.this.returnCode = returnCode;
+			if(LOGGER.isLoggable(Level.FINE)){
+				LOGGER.fine("Dialog " + Dialog.this.getClass().getName()
+						+ " answered with return code " + returnCode
+						+ ", listeners to notify: " + listeners.size());
+			}
 			fireWigetSelected(new SelectionEvent(e.widget));
 			Dialog.this.close();
 		}
